The event facade forwards any count and any duration to the logger unchecked. A call such as onEvent(context, "share", 0) or onEvent(context, "share", -2) is reported as an event that happened "0" or "-2" times. onEventDuration(context, "load", -150) is reported as a timed event lasting -150. Such values describe nothing that happened and can distort the totals built from these reports.

Events with a count below 1 or a negative duration should be silently dropped, the same way a non-positive session interval is ignored. Valid events, including plain events with duration 0, must behave exactly as today.

The facade has two places where event data turns into a PostEvent. Every counted event overload ends in the public five-argument onEvent. That method builds a PostEvent with the count turned into text through acc + "" and a duration of 0. Every timed overload ends in the private six-argument onEventDuration, which builds a PostEvent with the given duration. Neither sink looks at the numbers. Whatever int the caller passes as acc, and whatever long arrives as duration, goes straight into log.

For the count, the overloads make this easy to hit. onEvent(context, event_id, int acc) and onEvent(context, event_id, label, int acc) take acc from the caller. The Javadoc on the sink only says 次数, with no lower bound. A caller that computes the count, such as a list size or a difference between two counters, can pass 0 or a negative number. Today onEvent(context, "share", 0) produces a PostEvent with count "0" and duration 0. onEvent(context, "share", -2) produces one with count "-2". An event that occurred zero or minus two times is not an occurrence. Summing such records either adds a record that says nothing or takes away from the real total.

The duration has the same gap. The three public onEventDuration overloads let the caller pass any long. onEventDuration(context, "load", -150) currently reaches the private sink and becomes a PostEvent with duration -150. The onEventEnd overloads pass along whatever log.onEventEnd returns. That is probably a measured interval, but nothing here stops a negative value from being reported if the logger ever returns one, for example after a clock change between begin and end. A negative length of time cannot be real.

The file already has a convention for bad numeric input. setSessionContinueMillis ignores an interval that is zero or negative and leaves the logger as it was. The comment there says so, and the call returns quietly. I want the event paths to follow the same rule: an invalid count or duration means nothing is sent, and the caller gets no exception. For an analytics facade called from all over an app this is the right trade. Throwing an IllegalArgumentException from onEvent would let a stats call crash the host app, which is worse than losing one meaningless record.

I also considered clamping: turning a count of 0 or less into 1, or taking the absolute value of a negative duration. Both would invent data. A count of 0 would become a reported event that never happened, and -150 would become a 150-millisecond load nobody measured. Dropping is the only choice that reports nothing false.

The check belongs in the two sinks and not in each public overload. All public counted overloads go through the five-argument onEvent, and all timed ones go through the private onEventDuration. Checking once in each place covers every path, including the defaults that pass acc 1. I don't want to push this into PostEvent or LoggerThread. Those live elsewhere, may be used by other code, and could have reasons to accept other values. The rule is about what this public facade lets callers report.

To keep the two conditions readable and the same everywhere, I'll put them in two small private static helpers at the end of the class. One accepts a count of at least 1. The other accepts a duration of at least 0. Zero has to stay valid for durations, because plain events carry duration 0 by design, and a timed event that took under a millisecond is real. For counts, 1 is the smallest meaningful value, and it is also the default every overload without acc already uses.

In the private duration sink I'll check both acc and duration. The public overloads fix acc at 1 today, so the count check never fails there. Still, the sink takes acc as a parameter, and checking it keeps the sink's behaviour tied to its inputs rather than to what its current callers happen to pass. The existing comment there, saying the public overloads fix acc at 1, stays true. I'll extend it to say invalid values are dropped.

The onEventEnd overloads need care. They call log.onEventEnd first and then pass its result on as the duration. That order must stay. The logger is told that the event ended even when the result turns out to be negative and nothing is reported. Any pending state it keeps for the begin is probably cleared there, and skipping that call would leak it. Since the check sits in the sink, onEventEnd still calls log.onEventEnd unconditionally, and only the report is suppressed. The comment on the first onEventEnd overload currently says the returned value is reported as the duration. I'll amend the comments on both overloads to say a negative result is not reported. The label overload's comment says it works like the one above, which stays accurate once the first comment is updated.

Several comments and docs become incomplete and need updating. The class comment at the top says plain events get duration 0 and timed events get the measured or given duration. It should also say that events with a count below 1 or a negative duration are dropped before reaching log. The sink's inline comment about acc 3 becoming "3" stays. I'll put the new check above it with its own comment. The @param acc text on the sink should state the minimum. I'll also give the two public overloads that take acc, and the three public onEventDuration overloads, short Javadoc saying what they drop. A caller reading a signature should learn the rule without tracing into the sink. The existing Javadoc is partly in Chinese. I'll keep 次数 and add the bound in English, as the inline comments in this file are English.

Some cases must not change. onEvent(context, event_id) and the label and map overloads without a count pass 1, which stays valid, so those calls still go through. onEvent(context, "share", 3) still gives a PostEvent with count "3" and duration 0. onEventDuration(context, "load", 0) and onEventDuration(context, "load", 150) are still reported unchanged. Extreme values fall cleanly on one side of the line. Integer.MIN_VALUE as acc is dropped and Integer.MAX_VALUE is sent as before. Long.MIN_VALUE as a duration is dropped. Nothing about event_id, label or stringMap is checked here. Those are a separate matter and this change stays with the two numbers. The session, page, error, config and reporting-policy methods are untouched.

Here is one example before and after. onEvent(context, "share", "menu", 0) today produces a PostEvent with event_id "share", label "menu", count "0" and duration 0, and hands it to log.onEvent. With the check it returns before a PostEvent is built, and log.onEvent is not called. For the timed path, onEventDuration(context, "load", "cold", -150) today builds a PostEvent with count "1" and duration -150 and calls log.onEventDuration. Afterwards it returns at the sink's check, and log.onEventDuration is never called.

A test should pin down both sides of each boundary. With a stand-in logger, acc 1 must reach log.onEvent while 0 and -1 must not. Duration 0 and a positive duration must reach log.onEventDuration while -1 must not. The default overloads without a count must still report. For onEventEnd, a test should confirm that log.onEventEnd is still called when its result is negative, and that in that case no duration event is sent. Since log is a static field set from LoggerThread.getInstance(), such a test probably needs a way to observe the singleton. That still has to be checked against how LoggerThread can be set up in tests.

@@ -2,7 +2,8 @@
  * Static facade that forwards calls to the LoggerThread singleton held in log. The event overloads
  * fill in defaults (no label, count 1, no extra map) and funnel into two methods that wrap the
  * data in a PostEvent. Plain events get duration 0, and timed events get the measured or given
- * duration. The remaining methods pass session, page, error, config and reporting-policy calls
+ * duration. Events with a count below 1 or a negative duration are dropped before they reach
+ * log. The remaining methods pass session, page, error, config and reporting-policy calls
  * straight through.
  */
 package com.caldenex.statistics;
@@ -78,6 +79,12 @@
 		onEvent(context, event_id, 1);
 	}
 
+	/**
+	 * @param context
+	 * @param event_id
+	 * @param acc
+	 *            次数, at least 1; a smaller count drops the event
+	 */
 	public static void onEvent(Context context, String event_id, int acc) {
 		onEvent(context, event_id, null, acc);
 	}
@@ -86,24 +93,36 @@
 		onEvent(context, event_id, label, 1);
 	}
 
-	public static void onEvent(Context context, String event_id, String label, int acc) {
-		onEvent(context, event_id, label, acc, null);
-	}
-
-	public static void onEvent(Context context, String event_id, HashMap<String, String> stringMap) {
-		onEvent(context, event_id, null, 1, stringMap);
-	}
-
-	/**
-	 * 
+	/**
 	 * @param context
 	 * @param event_id
 	 * @param label
 	 * @param acc
-	 *            次数
+	 *            次数, at least 1; a smaller count drops the event
+	 */
+	public static void onEvent(Context context, String event_id, String label, int acc) {
+		onEvent(context, event_id, label, acc, null);
+	}
+
+	public static void onEvent(Context context, String event_id, HashMap<String, String> stringMap) {
+		onEvent(context, event_id, null, 1, stringMap);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 * @param event_id
+	 * @param label
+	 * @param acc
+	 *            次数, at least 1; a smaller count drops the event
 	 * @param stringMap
 	 */
 	public static void onEvent(Context context, String event_id, String label, int acc, HashMap<String, String> stringMap) {
+		// A count below 1 does not describe an occurrence of the event, so such calls are
+		// ignored instead of being sent as "0" or "-2", like a non-positive session interval.
+		if (!isValidCount(acc)) {
+			return;
+		}
 		// The count is sent as text, so acc 3 becomes "3", and the duration is 0 for a plain
 		// event.
 		log.onEvent(context, new PostEvent(context, event_id, label, acc + "", 0, stringMap));
@@ -115,7 +134,8 @@
 
 	public static void onEventEnd(Context context, String event_id) {
 		// Reports the value LoggerThread.onEventEnd returns for this event_id as the event's
-		// duration, with count 1 and no label.
+		// duration, with count 1 and no label. log.onEventEnd is always called, but a
+		// negative result is not reported.
 		onEventDuration(context, event_id, log.onEventEnd(context, event_id));
 	}
 
@@ -124,24 +144,38 @@
 	}
 
 	public static void onEventEnd(Context context, String event_id, String label) {
-		// Works like the overload above, but is keyed by event_id and label together.
+		// Works like the overload above, including dropping a negative result, but is keyed
+		// by event_id and label together.
 		onEventDuration(context, event_id, label, log.onEventEnd(context, event_id, label));
 	}
 
+	/**
+	 * Reports a duration measured by the caller. A negative duration is ignored; 0 is reported.
+	 */
 	public static void onEventDuration(Context context, String event_id, long duration) {
 		onEventDuration(context, event_id, null, duration);
 	}
 
+	/**
+	 * Reports a duration measured by the caller. A negative duration is ignored; 0 is reported.
+	 */
 	public static void onEventDuration(Context context, String event_id, String label, long duration) {
 		onEventDuration(context, event_id, label, 1, duration, null);
 	}
 
+	/**
+	 * Reports a duration measured by the caller. A negative duration is ignored; 0 is reported.
+	 */
 	public static void onEventDuration(Context context, String event_id, long duration, HashMap<String, String> stringMap) {
 		onEventDuration(context, event_id, null, 1, duration, stringMap);
 	}
 
 	private static void onEventDuration(Context context, String event_id, String label, int acc, long duration, HashMap<String, String> stringMap) {
-		// Private sink for all the duration overloads; the public ones fix acc at 1.
+		// Private sink for all the duration overloads; the public ones fix acc at 1. A count
+		// below 1 or a negative duration is dropped rather than reported.
+		if (!isValidCount(acc) || !isValidDuration(duration)) {
+			return;
+		}
 		log.onEventDuration(context, new PostEvent(context, event_id, label, acc + "", duration, stringMap));
 	}
 
@@ -183,4 +217,24 @@
 	public static void setUpdateOnlyWifi(Context c, boolean isUpdateonlyWifi) {
 		log.setWifiReportPolicy(c, isUpdateonlyWifi);
 	}
+
+	/**
+	 * A count below 1 cannot describe how often an event happened, so such events are not
+	 * reported.
+	 * 
+	 * @param acc
+	 */
+	private static boolean isValidCount(int acc) {
+		return acc >= 1;
+	}
+
+	/**
+	 * A negative duration cannot be measured time, so such events are not reported. Zero is
+	 * allowed, because plain events carry duration 0.
+	 * 
+	 * @param duration
+	 */
+	private static boolean isValidDuration(long duration) {
+		return duration >= 0;
+	}
 }
